The rewards section of the menu screen can show contradictory content. If loading fails and a later load succeeds without a pull-to-refresh in between, the error text stays on screen above or below the rewards. In the opposite order, the old rewards stay visible beside the error. The banner variant of the failure can also repeat a message left over from an earlier, different error. The section should always show exactly one of loading placeholder, rewards or error, whatever order the results arrive in, and the banner failure should show the screen's own standard error text.

The rewards section consists of three views: loading_shimmer_rewards, container_rewards and rewards_error_tv. Only one of them makes sense at a time, because rewards are either loading, available or failed. The present code never states that rule. Each callback changes the views it happens to think of, and the result on screen depends on what the previous callback left behind.

showRewards calls hideRewardsLoading and then makes container_rewards visible, but it does not touch rewards_error_tv. showRewardsBanner and showRewardsError do the mirror image: they end the loading state and make rewards_error_tv visible, but they leave container_rewards alone. The only code among these that hides both the error text and the container is refreshRewards, so the outcomes are correct only when a refresh runs immediately before each of them.

MoreMenuFragment does call refreshRewards from its refresh listener, so pull-to-refresh behaves properly. However, the callbacks themselves take no such precondition, and the presenter is probably able to report a second outcome without that gesture, for instance when the user returns to the screen. I would still check when the presenter reloads, but the callbacks should be correct on their own either way.

Take showRewardsError("Try again later") followed by showRewards(). Under the present lines, the first call leaves the shimmer GONE and the error text VISIBLE with "Try again later". The second call sets container_rewards to VISIBLE and nothing else changes, so the user sees the rewards and "Try again later" together. Under the new lines the second call renders the content state, which sets rewards_error_tv to GONE and container_rewards to VISIBLE.

The second fault concerns the text. showRewardsBanner makes rewards_error_tv visible without setting its text, so it relies on the text being the one the view started with. showRewardsError overwrites that text and nothing restores it. After showRewardsError("Try again later"), a call to showRewardsBanner() therefore displays "Try again later" again, although the new failure carries no such message. With the new lines the same sequence puts the initial text back.

The smallest repair would be to hide the error text in showRewards and the container in the two failure callbacks. That fixes the visible symptom, but it keeps the rule spread over four functions, and the next state or view added to the section would invite the same omission. I prefer to describe the state once and let a single function set all three views from it.

So I introduce a private sealed class, RewardsState, with Loading, Content and Failed, where Failed carries the message. A plain enum would also cover visibility, but the text belongs to the failure, and keeping it in the state means that neither failure callback can show the error view without deciding what it says. The class stays private because callers of showRewards, showRewardsBanner, showRewardsError and refreshRewards have no reason to know about it.

renderRewards replaces hideRewardsLoading and takes over the shimmer handling from refreshRewards as well. In the loading state it shows the shimmer and starts the animator only if animationStarted is false, exactly as refreshRewards does now. In the other two states it stops the shimmer and then hides it, in the same order as hideRewardsLoading. Whether stopShimmer resets animationStarted is something the shimmer class decides, and I do not alter how the two interact.

For the standard error text I need a source. A string resource would be the obvious one, but I do not want to guess which resource the layout uses, and adding a new text would change the wording. Reading the text from rewards_error_tv in onViewCreated avoids both problems. The read has to happen before the presenter is used, since a synchronous showRewardsError could otherwise replace the text first, so I place it right after versionNumberView is bound. Because it runs for every new view, a recreated view supplies its own value.

The text is kept as a CharSequence, so any styling it has survives, and it is nullable because the lookup uses a safe call. If rewards_error_tv is missing from a layout, the stored text is null, but renderRewards then finds no error view either, so the null is never displayed. The lookups in renderRewards stay tolerant in the same way as the present ones: an absent view is simply skipped.

When the fragment has no view, renderRewards returns immediately. The present callbacks also do nothing to the views in that case, because every lookup goes through view?. In refreshRewards the early return only leaves renderRewards, so function is still invoked afterwards, as it is today. That matters because the caller's reload must not depend on whether the placeholder could be drawn. showRewardsBanner likewise still goes on to its snackbar part.

Hiding the rewards on failure deserves a thought, since one could argue that old rewards are better than none. The refresh path already settles that question: it hides container_rewards before the reload, so a failure after a refresh shows the error alone. Making a failure without a refresh look the same is consistent, whereas leaving old rewards next to an error gives the user no hint that they are out of date.

Nothing changes for callers at the signature level. The three overrides and refreshRewards keep their names and parameters, and MoreMenuFragment's listener compiles as before. The differences a user can notice are the intended ones: no error text beside rewards, no rewards beside an error, and the standard text whenever the banner variant is used. A first outcome on a fresh view gives the same text as now.

A test should drive the callbacks on an inflated view and check all three visibilities after each one, since checking only the view that becomes visible would miss the present fault. The useful sequences are an error followed by rewards, rewards followed by an error, and an error with a message followed by the banner, where the text must equal the one read before the first call. I would also call refreshRewards after each outcome and expect only the shimmer to be visible when function runs, and call it without a view to confirm that function is still invoked.

@@ -36,6 +36,24 @@
      */
     lateinit var versionNumberView: TextView
 
+    /**
+     * The text rewards_error_tv has when its view is created. showRewardsBanner puts it back, so a
+     * message left by an earlier showRewardsError is not shown again.
+     */
+    private var defaultRewardsErrorText: CharSequence? = null
+
+    /**
+     * What the rewards section shows. Each state makes exactly one of loading_shimmer_rewards,
+     * container_rewards and rewards_error_tv visible.
+     */
+    private sealed class RewardsState {
+        object Loading : RewardsState()
+
+        object Content : RewardsState()
+
+        class Failed(val message: CharSequence?) : RewardsState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +73,9 @@
         // Bound before the presenter calls below, so setVersionNumber has a target if it is
         // reached during them.
         versionNumberView = view.findViewById(R.id.version_number)
+        // Read before the presenter is used, because showRewardsError replaces this text.
+        defaultRewardsErrorText =
+            view.findViewById<AppCompatTextView>(R.id.rewards_error_tv)?.text
         val presenter = basePresenter
         // initView gives the presenter this fragment before the load and check calls that follow,
         // so their results have somewhere to go.
@@ -274,23 +295,19 @@
     }
 
     /**
-     * The loading shimmer is stopped and hidden before the rewards container is shown.
+     * Shows the rewards container in place of the loading shimmer or an earlier error.
      */
     final override fun showRewards() {
-        hideRewardsLoading()
-        view?.findViewById<LinearLayout>(R.id.container_rewards)
-            ?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the rewards error text, then tries to show a snackbar in the current activity's
-     * banner_container. If currentActivity is null or its get() returns null, only the error text
-     * is shown.
+        renderRewards(RewardsState.Content)
+    }
+
+    /**
+     * Shows the rewards error view with its default text, then tries to show a snackbar in the
+     * current activity's banner_container. If currentActivity is null or its get() returns null,
+     * only the error text is shown.
      */
     final override fun showRewardsBanner() {
-        hideRewardsLoading()
-        view?.findViewById<AppCompatTextView>(R.id.rewards_error_tv)
-            ?.visibility = View.VISIBLE
+        renderRewards(RewardsState.Failed(defaultRewardsErrorText))
         if (ConfigurationReader.instance == null) {
             ConfigurationReader.instance = ConfigurationReader()
         }
@@ -314,14 +331,37 @@
     }
 
     /**
-     * Shared by showRewards, showRewardsBanner and showRewardsError, so every rewards outcome ends
-     * the loading state the same way: the animation is stopped, then the view is gone.
-     */
-    private fun hideRewardsLoading() {
-        view?.findViewById<ShimmerFrameLayout>(R.id.loading_shimmer_rewards)
-            ?.stopShimmer()
-        view?.findViewById<ShimmerFrameLayout>(R.id.loading_shimmer_rewards)
-            ?.visibility = View.GONE
+     * The only place that changes the rewards section. It sets all three views on every call, so
+     * the result does not depend on which state was shown before. Without a view it does nothing.
+     */
+    private fun renderRewards(state: RewardsState) {
+        val root = view ?: return
+
+        val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.loading_shimmer_rewards)
+        if (state is RewardsState.Loading) {
+            shimmer?.visibility = View.VISIBLE
+            // Checks for null and the started flag, so a repeated refresh does not restart a
+            // running shimmer.
+            if (shimmer != null && !shimmer.animationStarted) {
+                shimmer.getShimmerAnimator().start()
+                shimmer.animationStarted = true
+            }
+        } else {
+            // The animation is stopped first, then the view is gone.
+            shimmer?.stopShimmer()
+            shimmer?.visibility = View.GONE
+        }
+
+        val errorView = root.findViewById<AppCompatTextView>(R.id.rewards_error_tv)
+        if (state is RewardsState.Failed) {
+            errorView?.text = state.message
+            errorView?.visibility = View.VISIBLE
+        } else {
+            errorView?.visibility = View.GONE
+        }
+
+        root.findViewById<LinearLayout>(R.id.container_rewards)
+            ?.visibility = if (state is RewardsState.Content) View.VISIBLE else View.GONE
     }
 
     /**
@@ -391,12 +431,7 @@
      * error text and no snackbar.
      */
     final override fun showRewardsError(message: String) {
-        hideRewardsLoading()
-        view?.findViewById<AppCompatTextView>(R.id.rewards_error_tv)
-            ?.apply {
-                visibility = View.VISIBLE
-                text = message
-            }
+        renderRewards(RewardsState.Failed(message))
     }
 
     /**
@@ -454,21 +489,7 @@
 
         @JvmStatic
         fun refreshRewards(fragment: EventBus<*>, function: () -> Unit) {
-            fragment.view?.let { view ->
-                view.findViewById<ShimmerFrameLayout>(R.id.loading_shimmer_rewards)
-                    ?.visibility = View.VISIBLE
-                val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.loading_shimmer_rewards)
-                // Checks for null and the started flag, so a repeated refresh does not restart a
-                // running shimmer.
-                if (shimmer != null && !shimmer.animationStarted) {
-                    shimmer.getShimmerAnimator().start()
-                    shimmer.animationStarted = true
-                }
-                view.findViewById<AppCompatTextView>(R.id.rewards_error_tv)
-                    ?.visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.container_rewards)
-                    ?.visibility = View.GONE
-            }
+            fragment.renderRewards(RewardsState.Loading)
             function.invoke()
             fragment.view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing =
                 false
